Swiping through VIP partners does more work the further the user goes. After every pager transaction, the step that hands partners to their fragments walks through every partner loaded so far, although only the few pages near the current one can be ready and most are already done or have never been opened. That cost lands on the main thread during paging and grows with the list. Make it depend only on the pages the pager currently holds. Each page must still get its partner exactly once, after its view exists, and in the same order.

The cost sits in fillPages. It loops over mFragments.indices, so every call touches every partner loaded so far, reads its flag in mFilled, and for each unfilled one also asks the fragment for its view. finishUpdate exists to run this after each pager transaction, which means it happens on the main thread while the user is paging. The list only grows as partners are appended, so the same small step gets dearer the longer someone browses.

Nearly all of those visits cannot achieve anything. A fragment from mFragments gets a view only once the pager has instantiated its position, and the pager holds just the current page and its neighbours. Pages already filled are skipped by their flag, and pages never opened have no view. The adapter is told about exactly the positions that matter through instantiateItem and destroyItem, but at present it overrides neither to record them, so fillPages has to rediscover them by scanning.

I therefore keep a small set of waiting positions. instantiateItem adds a position unless mFilled already says it is done, destroyItem takes it out, and fillPages visits only that set. Putting every new partner into a pending set when it is appended would be simpler, but all the unopened pages would then sit there and be checked each time, which is most of the present cost again. Remembering the highest filled index would not do either, because a jump can leave unfilled pages behind it.

Take 30 loaded partners, one page kept on each side, and positions 0 to 13 already filled. Moving from 12 to 13 makes the pager instantiate 14. Today the loop makes 30 visits, reads the view of each of the 16 unfilled fragments, and fills 14. With the set, 14 is the only member, so there is one visit and the same single getViewFragment call. If another transaction follows with nothing newly attached, today's code makes 30 visits again and fills nothing, while the new loop does not run at all.

mFilled has to stay. When a user goes back to a page the pager had dropped, instantiateItem runs again for that position, and without the flag the page would be queued and given its partner a second time. With it, returning to position 3 after it was filled adds nothing. A page that is instantiated but dropped before its view appears leaves the set in destroyItem with its flag still false, so it queues again on the next visit. Removing it there also stops the set from growing if some fragment never gets a view.

Order deserves care. The present loop fills in ascending index order, while the pager probably instantiates the current page before its neighbours, so a plain insertion-ordered collection could change the sequence. A TreeSet keeps positions ascending. I also step through it with ceiling and higher and hold no iterator, because today's index loop tolerates fillPages being re-entered from getViewFragment, whereas an open iterator would fail if the set changed underneath it. The position leaves the set and its flag is set before getViewFragment, so a nested call cannot fill the page twice.

Positions are safe as keys because the three parallel lists are described as always growing together, so index i keeps meaning the same partner. Nothing outside the adapter should notice: the screen is still started by a plain intent on VipPartnerActivity, and the image adapter still takes that activity as its argument. getItem, getCount and the titles are not involved.

A test should pin down the behaviour, with the visit count secondary. It should check that a freshly attached page receives its own partner once its view exists, that leaving and returning does not deliver it again, that a page dropped before it had a view is filled on a later visit, and that several pages becoming ready together are filled from the lowest position up. An appended batch should also leave pages already filled untouched.

@@ -29,6 +29,7 @@
 import com.seldaZa.view.fragments.vipPartner.VipPartnerFragment
 
 import java.util.ArrayList
+import java.util.TreeSet
 
 /**
  * VIP partners, one page per partner; the next page of partners is asked for when the last one
@@ -149,6 +150,11 @@
         private val mModels = ArrayList<VipPartnersModel>()
         private val mFragments = ArrayList<VipPartnerFragment>()
         private val mFilled = ArrayList<Boolean>()
+        /**
+         * Positions the pager holds whose fragment has not had its partner yet. Only these can
+         * become ready, so fillPages looks at them and not at every partner loaded.
+         */
+        private val mWaiting = TreeSet<Int>()
 
         fun addPartners(list: ArrayList<VipPartnersModel>) {
             for (model in list) {
@@ -163,13 +169,19 @@
         }
 
         fun fillPages() {
-            for (i in mFragments.indices) {
-                // A fragment without a view is skipped and tried on a later call; the flag is set
-                // before getViewFragment, so a page is never filled twice.
-                if (!mFilled[i] && mFragments[i].view != null) {
-                    mFilled[i] = true
-                    mFragments[i].getViewFragment(mModels[i])
+            // Goes up from the lowest waiting position; no iterator is held, so the set may change
+            // while getViewFragment runs.
+            var position: Int? = mWaiting.ceiling(0)
+            while (position != null) {
+                val fragment = mFragments[position]
+                // A fragment without a view stays waiting and is tried on a later call; the flag is
+                // set before getViewFragment, so a page is never filled twice.
+                if (fragment.view != null) {
+                    mWaiting.remove(position)
+                    mFilled[position] = true
+                    fragment.getViewFragment(mModels[position])
                 }
+                position = mWaiting.higher(position)
             }
         }
 
@@ -183,6 +195,21 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
             return mModels[position].title
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            // A page the user returns to comes through here again; it waits only if still unfilled.
+            if (!mFilled[position]) {
+                mWaiting.add(position)
+            }
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // The fragment loses its view; if still unfilled, it waits again when next instantiated.
+            mWaiting.remove(position)
+            super.destroyItem(container, position, item)
         }
 
         override fun finishUpdate(container: ViewGroup) {
